The logger has a single threshold, minLevel, shared by every tag. To follow one tag at DEBUG you have to lower it for the whole app, and the wanted lines drown in everyone else's. One noisy tag likewise cannot be quietened without losing the others.

Let a caller, from Kotlin or Java, give a single tag its own level, lower or higher than minLevel, and later clear it for that tag or for all tags. Tags are matched exactly as passed to the log calls, without the "CM-" prefix. Tags without their own level must behave as today, and suppressed lazy messages must still not be built.

Both printLog and printLazyLog begin by comparing the numeric level of the call with minLevel.level and return when the call is lower. The tag is already a parameter at that point, but it plays no part in the decision. minLevel is one mutable field on the object, so whatever value it holds applies to every tag in the app at once.

That is awkward because tags are how this program separates its logs. The face beauty code logs under tags such as "BlinkAction" and "HeadShakeAction", the HTTP interceptor under "SessionKeyInterceptor Http--", and the report dialogs under tags of their own. With the default of OFF (5) nothing is written, and the only way to see anything is to open the gate for all of them. Filtering in logcat afterwards hides the surplus on screen, but by then every eager message has been written and every lazy one has been built.

I want a small map from tag to level that is consulted first, with minLevel as the fallback. setTagLevel puts an entry in the map, clearTagLevel removes one, and clearAllTagLevels empties it. A private thresholdFor(tag) returns the tag's own level if there is one and minLevel otherwise. The two existing comparisons then use that result in place of minLevel and keep the same strict less-than, so a message whose level equals the threshold is still written.

Take the default setting, where minLevel is OFF (5), and an infoLazy call tagged "BlinkAction". Today the check is 2 < 5, so the method returns and the lambda never runs. After setTagLevel("BlinkAction", INFO) the check becomes 2 < 2, which is false, so the message is built and written. An infoLazy call tagged "HeadShakeAction" has no entry, so it is still compared as 2 < 5 and still returns early.

The other direction matters as well. Suppose minLevel is DEBUG (1) and the interceptor logs at debug level on each request. Today the check is 1 < 1, so every one of those lines is written. With "SessionKeyInterceptor Http--" set to WARN (3), the check is 1 < 3 and the line is dropped, while debug lines from other tags still go through. This is why the tag's level replaces minLevel outright. Taking the lower of the two would only ever let more through, and taking the higher would make it impossible to follow one tag while the rest stay at OFF.

I considered android.util.Log's own isLoggable, since Log is already imported. It takes its per-tag levels from system properties on the device, so the app could not switch a tag from its own code, and its default threshold would have to be reconciled with minLevel. Another choice would be to test the tag in each convenience function such as debug, but printLog and printLazyLog are public and @JvmStatic themselves, so a direct call would bypass that test. Keeping the lookup inside those two covers every route.

The key needs a clear rule, because the tag seen in logcat carries the "CM-" prefix and the tag in the source does not. I key on the tag exactly as callers pass it, since that is the value both print functions hold when they make the check. The documentation of setTagLevel has to say so, because somebody copying "CM-BlinkAction" from the log output would otherwise set a level that matches nothing. Matching is also by text and not by class: the two live stream actions that log as "LiveRoomInfoFragment" share one level, which seems right for a tag.

Log calls can come from any thread, and a level may be changed while they do, so the map is a ConcurrentHashMap. Its get does not normally block, so the added cost on a suppressed call is one hash lookup, which I accept for a logger that is off by default. minLevel stays a plain @JvmField with the same name, type and default, so code that assigns it needs no change, and with an empty map the result of each check is the same as now.

Two comments stop being accurate and have to change too. The header says that a message is written only when its level is at least minLevel, and the documentation of minLevel says that nothing is logged until it is lowered. Both now hold only for tags without a level of their own. The promise about the lazy variants stands, because the lambda is still reached only after the check.

A test should pin down the fallback, an override below minLevel, one above it, and OFF for a single tag. Counting how often the lambda passed to printLazyLog runs is the simplest probe, and it also guards the laziness. It should then clear one tag and check that another keeps its level, and clear all of them and check that minLevel decides again. Since the object is global, each test has to restore minLevel and clear the tag levels when it finishes.

@@ -1,19 +1,60 @@
 /*
  * Filters log messages and writes them to Android's Log, prefixing each tag with "CM-". A message
- * is written only when its level is at least minLevel. The lazy variants take a lambda that is
- * invoked only after that check passes, so costly messages are never built for suppressed levels.
+ * is written only when its level is at least the threshold for its tag: the level given to that tag
+ * with setTagLevel, or minLevel if it has none. The lazy variants take a lambda that is invoked
+ * only after that check passes, so costly messages are never built for suppressed levels.
  */
 package com.torvenix.common.utils
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object CMLogger {
 
     /**
-     * The default, OFF (5), is above every level that can be written, so nothing is logged until
+     * The threshold for every tag that has no level of its own, see [setTagLevel]. The default,
+     * OFF (5), is above every level that can be written, so nothing is logged for those tags until
      * this is lowered. For example, with INFO (2), DEBUG (1) is dropped and WARN (3) is written.
      */
     @JvmField var minLevel = LogLevel.OFF
+
+    // Levels of single tags, keyed by the tag as callers pass it, without the "CM-" prefix.
+    // Other threads may be logging while a level is changed, hence the concurrent map.
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Uses [level] instead of minLevel as the threshold for [tag], until it is cleared or set
+     * again. A level below minLevel follows one tag while the others stay quiet; a level above it
+     * quietens a noisy tag, and OFF silences that tag completely.
+     *
+     * The tag has to be exactly the one passed to the log calls, without the "CM-" prefix that
+     * appears in the output.
+     */
+    @JvmStatic
+    fun setTagLevel(tag : String, level : LogLevel){
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Removes the level set for [tag], so that minLevel applies to it again. Does nothing if the
+     * tag has no level of its own.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag : String){
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Removes the levels of all tags, so that minLevel applies everywhere again.
+     */
+    @JvmStatic
+    fun clearAllTagLevels(){
+        tagLevels.clear()
+    }
+
+    private fun thresholdFor(tag : String) : LogLevel {
+        return tagLevels[tag] ?: minLevel
+    }
 
     @JvmStatic
     fun debug(tag : String, msg : String){
@@ -53,7 +94,7 @@
     @JvmStatic
     fun printLog(logLevel : LogLevel, tag : String, msg : String){
 
-        if (logLevel.level < minLevel.level) {
+        if (logLevel.level < thresholdFor(tag).level) {
             return
         }
 
@@ -72,7 +113,7 @@
     @JvmStatic
     fun printLazyLog(level: LogLevel, tag: String, message: () -> Any?) {
 
-        if (level.level < minLevel.level) {
+        if (level.level < thresholdFor(tag).level) {
             return
         }
 
